The `bind` method in the notification-permission bottom sheet binding repeats the same four-step pattern for each of its five child views: set the id, look up the view, null-check it, and break out of a labelled block. The method is long and easy to get wrong when the layout changes. A typo in one `id =` line would silently misreport which view is missing. The lookups should read as one line per view, with the "missing required view" handling written once. Behaviour must not change: same lookup order, same exception type and message, same `ClassCastException` for a non-ConstraintLayout root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five views, btnClose, btnGrantPermission, img, lblDescription and lblHeading, it does four things:
- assigns the resource id to `id`
- calls `ViewBindings.findChildViewById(rootView, id)`
- tests the result for null
- on null, executes `break missingId`

If all five lookups succeed, the block returns a new binding built from `(ConstraintLayout) rootView` and the five views. If any lookup fails, control falls out of the block. The code after it turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the error message depends on every `id =` assignment sitting directly before its matching lookup and naming the same view. Nothing ties the two together except their position. Someone who copies a block to add a view and forgets to change the `id =` line gets a binding that never searches for the new view. Worse, it could look up the wrong view and then rely on the generic return type to accept it. The labelled break also makes the reader trace non-local control flow just to see where the exception comes from. The comment above the block exists mostly to explain that trick.

The pattern is already a function in disguise: given a root and an id, return the view or throw with the resource name of that id. I want to write that once as a private static generic helper. Its shape mirrors `ViewBindings.findChildViewById` itself: `<T extends View> T` with the root and the id as parameters. It calls the library lookup, and on null builds the same message with the same `concat` call and throws the same `NullPointerException`.

With that helper in place, `bind` becomes five declarations, each initialised from one helper call, followed by the existing return. The id is passed once per view as an argument, so it cannot drift away from its lookup. The mutable `id`, the label and the `break` statements all go away.

I also considered keeping the labelled block and only shortening it. One option is a small array of ids walked in a loop. That would lose the typed locals, because each view has its own type: AppCompatImageView, MaterialButton or TextView. The result would need casts at the constructor call, which is strictly worse than the current code. Another option is throwing from inside the block instead of breaking. That would still repeat the null check and the message building five times. The generic helper is the only variant that removes the repetition and keeps every local typed. Java's target typing infers `T` from the declared type of each local, so no casts are needed at the call sites.

Behaviour has to stay exactly as it is, so I checked what could differ:
- **Lookup order.** The five calls run in the same order, btnClose first and lblHeading last.
- **Short-circuiting.** The first missing view still throws before any later view is searched. Previously the `break` skipped the remaining lookups; now the exception does.
- **Exception.** The type is still `NullPointerException`, and the message is built by the same expression, `"Missing required view with ID: ".concat(...)` applied to `getResourceName(id)`.
- **Cast.** The `(ConstraintLayout) rootView` cast still happens only in the return statement, after all five lookups succeed. A complete layout whose root is some other ViewGroup still fails with `ClassCastException`. A layout that is both missing a view and has the wrong root still reports the missing view first.

Here is an example. Take a root that contains btnClose but lacks btnGrantPermission. Under the present lines, btnClose is found. Then `id` becomes `R.id.btnGrantPermission`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id, probably the package-qualified `id/btnGrantPermission` name. img, lblDescription and lblHeading are never searched. Under the new lines, the first helper call returns btnClose. The second call gets null and throws from inside the helper, with the same message built from the same id. The remaining three calls never run.

For a fully populated ConstraintLayout root, both versions return a binding whose five public fields hold the same view instances. The caller that passes `BottomSheetNotificationPermissionBinding::inflate` as its inflater reference, then reads `btnGrantPermission` and `btnClose` in `onScreenCreated`, sees no difference.

The public surface stays untouched. `inflate`, both of its overloads, `bind` and `getRoot` keep their signatures, and the fields keep their names and types. The helper is private and static, so nothing outside the class can depend on it. The file header says `bind` resolves all five ids before calling the constructor, and that stays true.

The comment inside `bind` describes the labelled block and the shared `id` variable, and would become false. It needs rewriting to say that views are resolved in order and the first missing one throws, naming its id. The cast comment stays beside the return, because the cast is still there and still behaves the same way.

A test should pin down three things:
- Inflating the real layout yields a binding with all five fields non-null and `getRoot()` equal to the inflated view.
- Binding a root that lacks btnGrantPermission throws `NullPointerException` whose message ends with that view's resource name.
- Binding a root that lacks the heading throws with the heading's name, which checks that the last lookup also reports correctly.

A complete layout under a non-ConstraintLayout root should still produce `ClassCastException`.

@@ -65,47 +65,27 @@
   }
 
   public static BottomSheetNotificationPermissionBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id in id before the null check, and the first missing view breaks out
-    // of the labelled block, so id names that view: a layout lacking btnGrantPermission reports
-    // that id, and img, lblDescription and lblHeading are never searched.
-    missingId: {
-      id = R.id.btnClose;
-      AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Views are resolved in this order and the first missing one throws, naming its own id: a
+    // layout lacking btnGrantPermission reports that id, and img, lblDescription and lblHeading are
+    // never searched.
+    AppCompatImageView btnClose = requireChildView(rootView, R.id.btnClose);
+    MaterialButton btnGrantPermission = requireChildView(rootView, R.id.btnGrantPermission);
+    AppCompatImageView img = requireChildView(rootView, R.id.img);
+    TextView lblDescription = requireChildView(rootView, R.id.lblDescription);
+    TextView lblHeading = requireChildView(rootView, R.id.lblHeading);
 
-      id = R.id.btnGrantPermission;
-      MaterialButton btnGrantPermission = ViewBindings.findChildViewById(rootView, id);
-      if (btnGrantPermission == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; any other root type fails here with
+    // ClassCastException rather than with the missing-view error from requireChildView.
+    return new BottomSheetNotificationPermissionBinding((ConstraintLayout) rootView, btnClose, btnGrantPermission,
+        img, lblDescription, lblHeading);
+  }
 
-      id = R.id.img;
-      AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.lblDescription;
-      TextView lblDescription = ViewBindings.findChildViewById(rootView, id);
-      if (lblDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.lblHeading;
-      TextView lblHeading = ViewBindings.findChildViewById(rootView, id);
-      if (lblHeading == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type fails here with
-      // ClassCastException rather than with the missing-view error below.
-      return new BottomSheetNotificationPermissionBinding((ConstraintLayout) rootView, btnClose, btnGrantPermission,
-          img, lblDescription, lblHeading);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
